When the file view's saved layout state cannot be read or written, nothing says so. Restoring from a preferences file quietly returns false for a missing entry, an unknown stored mode, or an exception, and saving swallows every exception and ignores a failed write. A layout that lacks the list or grid child only fails later, far from the cause. Mode switches leave no trace either. These cases should show up in the Android log with the file name, the values involved and any exception. Return values and behaviour stay exactly as they are.

This class puts a list child and a grid child inside a ViewAnimator and forwards calls to whichever one the current mode picks. It can also save the mode and zoom level to a named SharedPreferences file and read them back. Both halves of that persistence are silent when something goes wrong. restoreState(String) catches Throwable and does nothing with it. saveState(String) does the same. So if the preferences file is corrupt, or a stored value has the wrong type and getInt throws, the caller gets false or true and no hint of why.

Within restoreState(String) there are also silent outcomes that are not errors at all. When the file lacks either the "zoom" or the "mode" key, the method returns false. That is the normal first-run case, but it looks the same as a failure. When the stored mode is outside the enum range, it also returns false and leaves the view untouched. A version 0 file in List mode has its level forced to -1 so the zoom is not restored. The first two look identical from the outside. The chooser dialog calls restoreState("pref_dialog") and saveState("pref_dialog") on every use, so when the layout comes up in an unexpected state, the log is the only place anyone could see what happened.

I want each path to say what it did. A missing entry gets a debug line, because it is expected. An out-of-range mode gets a warning with the bad value and the valid range, which follows from array.length - 1. The version 0 List case gets a debug line saying the current zoom is kept. A successful restore logs the mode it switched to, the level it passed to isPositionChecked, and what that call returned. The inline comment says a level outside a child's range is ignored, so the returned boolean is the simplest honest signal of whether the level took. I log the raw value rather than interpret it. The catch block logs at error level with the exception attached, so the stack trace survives.

For saveState(String) the catch block gets the same error log. There is a second, quieter gap there: editor.commit() returns false when the write to disk fails, and the code throws that away before returning true. I log a warning when commit returns false but keep returning true. Callers may depend on the current result, and changing what the method reports is not what this work is for. The existing doc comment only says commit writes synchronously, which is still true.

The constructors cast findViewById results to ViewFileList and ViewFileGrid. If the inflated layout lacks one of the ids, the cast of null succeeds, and the field, along with its slot in views, is null. The first delegated call, such as getColumnCount or setViewMode, then fails with a NullPointerException far from the cause. A wrong type already fails loudly with a ClassCastException, so only the null case needs help. I add one private helper that logs an error naming the missing id, and call it at the end of both constructors. A helper rather than duplicated checks fits, since the two constructors already repeat every line and I don't want to add to that. The helper only reads fields that are assigned by then.

In setViewMode I log the old mode, the new mode and the first visible position before anything is detached. I also note when lastAdapter is null, because in that case the newly shown child ends up with no adapter after the switch. The line goes right after position is read and before recycleChildren, so it also appears if a later step in the switch throws. A null newMode passes the inequality check and would throw at newMode.ordinal() after the adapters are dropped. The log line will then show "to null" just before the crash. I leave that behaviour alone; guarding it would change semantics.

I considered logging inside the small delegating methods such as getZoomLevel and getFirstVisiblePosition, or inside getCurrentAbsListView's default branch. The delegates are hot paths called from the adapter while binding rows, so logging there would flood the log with no information. The default branch is unreachable while the enum has two values. The persistence methods, the constructors and mode switching are where the state changes and where things can silently diverge from expectations. That is where the logging goes.

For the tag I use a private static constant named after the class and call android.util.Log directly. That is the platform logger, it needs only one new import, and it adds no dependency. Messages quote the preferences file name, because the same class could be used with different files and the name tells them apart.

Take a stored mode of 5. Today the range check (mode >= 0) && (mode < array.length) fails with array.length equal to 2, so the method returns false with no output. With the change it still returns false and leaves the view untouched. It also logs a warning that it is ignoring stored view mode 5 in "pref_dialog", expected 0 to 1.

Take a file with no "vers" key, mode 0 and zoom 3. Today the switch reads version 0, sets level to -1, calls setViewMode(List) and isPositionChecked(-1), and returns true. With the change the flow is the same. The log shows a debug line that the version 0 state keeps the current zoom, followed by the restore line with mode List, level -1 and whatever isPositionChecked returned.

Nothing about return values, exception handling or the stored keys changes. The "vers", "mode" and "zoom" entries are written exactly as before, so saved files stay compatible. All new output goes through Log; the only new code paths are the commit-result check and the null checks, and both only log.

A test would be a Robolectric-style one against the preferences file. It should pin down that an out-of-range mode, missing keys, a type-mismatched value that makes getInt throw, and a version 0 List entry each return the same result as now. Each should produce the expected log line, with the exception attached in the throwing case. A second check would inflate a layout missing view_file_id_grid and assert the error line appears during construction.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,8 @@
 		Grid;
 	}
 	
+	private static final String TAG = "ViewFile";
+	
 	private final ViewFileList listView;
 	private final ViewFileGrid gridView;
 	
@@ -71,6 +74,8 @@
 		
 		this.modeEnabled[ViewMode.List.ordinal()] = true;
 		this.modeEnabled[ViewMode.Grid.ordinal()] = true;
+		
+		this.logMissingChildren();
 	}
 	
 	public ViewFile(final Context context, final AttributeSet attrs)
@@ -91,6 +96,25 @@
 		
 		this.modeEnabled[ViewMode.List.ordinal()] = true;
 		this.modeEnabled[ViewMode.Grid.ordinal()] = true;
+		
+		this.logMissingChildren();
+	}
+	
+	/**
+	 * Logs an error for each child the inflated layout failed to supply; a missing child would
+	 * otherwise only surface later as a NullPointerException in a delegated call.
+	 */
+	private final void logMissingChildren()
+	{
+		if (this.listView == null)
+		{
+			Log.e(ViewFile.TAG, "Layout view_file has no list view with id view_file_id_list");
+		}
+		
+		if (this.gridView == null)
+		{
+			Log.e(ViewFile.TAG, "Layout view_file has no grid view with id view_file_id_grid");
+		}
 	}
 	
 	/**
@@ -185,6 +209,8 @@
 								{
 									level = -1;
 									
+									Log.d(ViewFile.TAG, "Version 0 state in \"" + fileName + "\" keeps the current zoom level");
+									
 									break;
 								}
 							}
@@ -205,15 +231,26 @@
 							// level outside its range is ignored.
 							this.setViewMode(array[mode]);
 							
-							this.isPositionChecked(level);
+							final boolean accepted = this.isPositionChecked(level);
+							
+							Log.d(ViewFile.TAG, "Restored view mode " + array[mode] + " with zoom level " + level + " (accepted: " + accepted + ") from \"" + fileName + "\"");
 							
 							success = true;
 						}
+						else
+						{
+							Log.w(ViewFile.TAG, "Ignoring stored view mode " + mode + " in \"" + fileName + "\"; expected 0 to " + (array.length - 1));
+						}
+					}
+					else
+					{
+						Log.d(ViewFile.TAG, "No stored view state in \"" + fileName + "\"");
 					}
 				}
 			}
 			catch (Throwable t)
 			{
+				Log.e(ViewFile.TAG, "Failed to restore view state from \"" + fileName + "\"", t);
 			}
 		}
 		
@@ -255,12 +292,16 @@
 				editor.putInt("mode", mode);
 				editor.putInt("zoom", level);
 				
-				editor.commit();
+				if (!editor.commit())
+				{
+					Log.w(ViewFile.TAG, "Could not write view state to \"" + fileName + "\"");
+				}
 				
 				return true;
 			}
 			catch (Throwable t)
 			{
+				Log.e(ViewFile.TAG, "Failed to save view state to \"" + fileName + "\"", t);
 			}
 		}
 		
@@ -354,6 +395,8 @@
 		{
 			final int position = this.views[this.currentIndex].getFirstVisiblePosition();
 			
+			Log.d(ViewFile.TAG, "Switching view mode from " + this.viewMode + " to " + newMode + " at position " + position + ((this.lastAdapter == null) ? " without an adapter" : ""));
+			
 			ViewFile.recycleChildren((AbsListView) this.views[this.currentIndex]);
 			
 			for (final FileGridView view : this.views)
